The shake-screen test claims that lowering the threshold in settings is what turns a change of 8 into a shake. But the shake it checks after returning from settings comes at the same clock time as the previous shake. That is inside the 500 ms gap, so the test only passes if the restart happens to reset the manager's timing. It also never shows the same change failing right before settings. The test should prove the threshold is the cause.

In the first test, the second shake (35 down to 9.8) is sent right after a 600 ms advance. From there the test opens settings, lowers the seek bar to 0, comes back through restart and resume, and calls accelerate(17.8f) with the remark that the same change of 8 is now a shake. Nothing moves the shadow clock between that second shake and this reading. The third test pins down that a reading within 500 ms of the last shake is ignored, even with a change of 30. So the final assertTorch(true) holds only if restarting the screen probably resets the manager's last-shake time. The test never states that dependency. It also does not separate "the threshold went down" from "the timer was reset".

The contrast the test wants is also weak. The only reading rejected for being under 15 is the very first one, 17.8 against the starting value, before any shake happened. Nothing repeats that rejection at a moment that matches the one after settings.

I considered just advancing the clock before the post-settings reading. That removes the timing dependency but still leaves no direct before-and-after. Instead, right after the second shake I advance 600 ms and send two readings. The first, 17.8, is a change of 8 from 9.8. The second, 9.8, is a change of 8 back. Both are past the gap and below 15, so the torch must stay off. Ending back at 9.8 matters. The third test shows that a rejected reading still becomes the value the next change is measured from (0 followed by 16 counts as a change of 16). So the last reading before settings is 9.8 whether or not the restart resets the stored value to its starting point. The later 17.8 is then a change of 8 under either behaviour. I keep the pre-settings pair symmetric for exactly this reason, rather than stopping at 17.8.

For the reading after settings I add another 600 ms advance. Strictly, the 600 ms added earlier already clears the gap, because non-shake readings do not restart it; the third test shows 14 followed at once by 30 counting. The explicit advance keeps the reading obviously past the gap even if the restart or the activity's own handling changes later. I also update the comment so it says the change of 8 was rejected above under the old threshold.

Under the present lines, the reading 17.8 after settings arrives 0 ms after the shake at 9.8. Under the new lines it arrives 1200 ms after it. The pair 17.8 and 9.8 at 600 ms both assert the torch is off. Then 17.8 after settings asserts it is on. With the threshold at 15 the change of 8 is rejected, and with it at 5 it counts. The timing is the same on both sides, so only the setting differs. No existing assertion is dropped or loosened.

@@ -109,6 +109,15 @@
         // reading would be ignored.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         // From 35 down to 9.8 is a change of 25.2, a second shake, which turns the torch back off.
+        accelerate(9.8f);
+        assertTorch(false, shake, "mCamera");
+        // Another 600 ms clears the gap after that second shake, so only the threshold decides the
+        // next two readings: up to 17.8 and back down to 9.8 are changes of 8 each, below 15, and
+        // the torch stays off. The last reading is 9.8 again, as when the screen first opened, so
+        // the reading after settings is a change of 8 whether or not the restart resets it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        accelerate(17.8f);
+        assertTorch(false, shake, "mCamera");
         accelerate(9.8f);
         assertTorch(false, shake, "mCamera");
 
@@ -134,7 +143,10 @@
         assertTrue(settings.isFinishing());
         controller.restart().resume();
 
-        accelerate(17.8f); // the same change of 8 is now a shake
+        // Another 600 ms keeps this reading clear of the 500 ms gap whether or not the restart
+        // resets the time of the last shake, so only the lowered threshold can make it count.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        accelerate(17.8f); // the same change of 8 that was rejected above is now a shake
         // The torch was off after the second shake, so this third shake turns it on.
         assertTorch(true, shake, "mCamera");
 
